The scanner screen repeats the same setup in several places. The CaptureManager is built twice, once when the screen opens and again after the camera-permission prompt is confirmed. Scanning is started twice, from resume and from the confirm button. The "captureInit" key and its "0"/"1" values are spelled out as bare literals in three spots.

I'd like each of these defined once, so a later change to the setup, the start sequence or the stored flag can't drift between copies. Behaviour has to stay the same:
- the same prompt
- the same stored values
- the same scanner start order

Today the activity does four jobs, and two of them are written out twice. Building a CaptureManager means three steps: look up the DecoratedBarcodeView, construct the manager around it, and call initializeFromIntent with the intent and the saved bundle. Those steps appear in onCreate and again inside the Runnable of the dialog's doCofirm callback. Starting the scanner means calling capture.decode() and then capture.onResume(). That pair appears in the else branch of onResume and again in the same Runnable. On top of that, the preference key "captureInit" and the values "0" and "1" are typed as raw strings in onResume, doCofirm and doCancel.

None of this is broken right now. The two copies happen to match. In onCreate the bundle passed to initializeFromIntent is the method parameter, and the field savedInstanceState was assigned from that same parameter at the start of the method, so both copies hand the manager the same object. The weakness is that nothing ties the copies together.

If someone later changes how the manager is initialised, only one copy might get the change. For example, they might set a decoder option on the view before constructing the manager. The screen would then scan differently on the first visit after confirming than on every later visit. The same goes for the start sequence: the order decode() then onResume() matters, and it has to be kept identical in both places by hand.

The string literals are the more fragile part. The default "0" in the read and the "0" written by doCancel must be the same value, because onResume compares the stored flag against exactly that string. A typo in any one of the three spots would quietly break the prompt logic without any compile error.

My plan is to give each repeated piece one home. First, three private constants near the top of the class: the key, a pending value "0" and a confirmed value "1". Second, two small methods for the preference: one reads the flag with the pending value as default and calls toString() as today, and one stores a given value. Third, createCaptureManager(), which does the lookup, the construction and initializeFromIntent using the savedInstanceState field. Fourth, startScanning(), which calls decode() then onResume() on the current manager.

onCreate, doCofirm and onResume will then call these helpers instead of spelling the steps out.

I am leaving the preference file name passed to the SharedPreferencesHelper constructor exactly as it is. It is used in one place only, so there is nothing to deduplicate there. Keeping it literal also guarantees that the stored file does not change.

The constant values must be exactly "captureInit", "0" and "1". Users who already confirmed the prompt have "1" stored under that key. Anyone who cancelled has "0". Renaming the key or changing the values would reset everyone's choice, or leave the prompt stuck. So this is purely a naming change on the Java side, and the persisted data is untouched.

The code offers a few other ways to do this, and I am rejecting them:

- **Guarding the whole onResume body with a single flag check.** This would remove the duplicate start from the confirm path. But confirming happens while the activity is already resumed, so nothing would start the scanner after the user taps the confirm button. The explicit start inside doCofirm has to stay; it just becomes a one-line call.
- **Reusing the manager from onCreate in doCofirm instead of building a new one.** That is a behaviour change. Today the confirm path deliberately creates a fresh manager and does not destroy the old one. Whether that is ideal is a separate question, and a refactor should not quietly answer it. So doCofirm still calls createCaptureManager() and then startScanning().
- **Removing the runOnUiThread wrapper.** The click callback is probably already on the main thread, which would make it redundant. But removing it is not needed for this goal, so it stays.

The comparison in onResume becomes CAPTURE_INIT_PENDING.equals(captureInitTag) instead of captureInitTag.equals("0"). The two are equivalent here. The read helper still ends in toString(), so captureInitTag is never null; the rewritten helper keeps that guarantee. Putting the constant first is simply the habit for literal-style comparisons.

I keep captureInitTag as a field and still assign it in onResume. Its documentation says it holds the last value read from the preference, and that remains true.

The captureDialogShowing logic is untouched. It is set before the dialog is shown and never cleared. A second resume of the same instance while the flag is still "0" therefore still shows no second prompt.

Here is how two cases behave, before and after the refactor.

**First-time user.** Nothing is stored yet.
- Today: getSharedPreference("captureInit", "0") returns "0". The equals("0") branch runs, and since captureDialogShowing is false the prompt is shown.
- After the refactor: readCaptureInit() returns the pending value "0", CAPTURE_INIT_PENDING.equals("0") is true, and the same prompt appears. Confirming stores "1" through storeCaptureInit(CAPTURE_INIT_CONFIRMED), then createCaptureManager() and startScanning() run. That is the same sequence of view lookup, construction, initializeFromIntent, decode and onResume as before.

**Returning user.** "1" is stored.
- Today: the else branch calls decode() and onResume().
- After the refactor: the else branch calls startScanning(), which performs exactly those two calls in that order.

Any other stored value, for example "2", also falls into the else branch in both versions, because only the pending value triggers the prompt.

The comments need some care:

- The comment inside doCofirm says the resume that showed the prompt "did not call decode or onResume on any manager". I reword it to say that resume did not start any manager, which stays true and refers to the new helper's job.
- The comment in the else branch of onResume mentions "0". It becomes a shorter note that scanning starts only once the flag is no longer the pending value.
- The comment in doCancel said it stores "0"; it now refers to the pending value.
- The comment in onCreate about passing the saved bundle so the manager can restore its state moves into the javadoc of createCaptureManager(), where that call now lives.

The field comments and the class header still describe the behaviour correctly, because the stored values are the same.

Nothing outside the class is affected. The two callers that register this class as the scan activity through IntentIntegrator only refer to the class itself. All new members are private, and onKeyDown still forwards to barcodeScannerView, which createCaptureManager() keeps assigning exactly as before.

For a test, I would pin down three behaviours against a real or fake preference store:

- With no stored flag, the first resume shows the prompt and starts no capture.
- After confirming, the store holds "1" and the scanner has been started once.
- After cancelling, the store holds "0" and the activity is finishing.

A fourth check is that a later resume with "1" stored starts scanning without any prompt. That would catch any drift in the key or values.

@@ -27,6 +27,14 @@
 
 public class ToolbarCaptureActivity extends BaseActivity {
 
+    /**
+     * Preference key behind the camera-permission prompt and its two stored values: the pending
+     * value means the prompt has not been confirmed yet, the confirmed value means it has.
+     */
+    private static final String CAPTURE_INIT_KEY = "captureInit";
+    private static final String CAPTURE_INIT_PENDING = "0";
+    private static final String CAPTURE_INIT_CONFIRMED = "1";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private RelativeLayout toolbar_back;
@@ -61,11 +69,7 @@
         // one named preference file.
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "HiFiMusic");
 
-        barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        capture = new CaptureManager(this, barcodeScannerView);
-        // Passing the saved bundle lets the manager restore its own state when the activity is
-        // recreated.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        createCaptureManager();
 
         initToolBar();
         toolbar_back = (RelativeLayout) findViewById(R.id.toolbar_back);
@@ -77,6 +81,25 @@
         });
 
 
+    }
+
+    /**
+     * Looks up the scanner view and builds a CaptureManager around it. Passing the bundle kept
+     * from onCreate lets the manager restore its own state when the activity is recreated.
+     */
+    private void createCaptureManager() {
+        barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        capture = new CaptureManager(this, barcodeScannerView);
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * decode() arms the current manager for a result and onResume() starts the camera, in that
+     * order.
+     */
+    private void startScanning() {
+        capture.decode();
+        capture.onResume();
     }
 
     /**
@@ -90,30 +113,26 @@
         commonDialog.setClickListener(new CommonDialog.ClickInterface() {
             @Override
             public void doCofirm() {
-                // Storing "1" makes every later onResume skip the prompt and go straight to
-                // decoding.
-                sharedPreferencesHelper.put("captureInit", "1");
+                // Storing the confirmed value makes every later onResume skip the prompt and go
+                // straight to decoding.
+                storeCaptureInit(CAPTURE_INIT_CONFIRMED);
                 commonDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A new manager replaces the one from onCreate and is started at once,
-                        // because the onResume that showed the prompt did not call decode or
-                        // onResume on any manager.
-                        barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-                        capture = new CaptureManager(ToolbarCaptureActivity.this, barcodeScannerView);
-                        capture.initializeFromIntent(getIntent(), savedInstanceState);
-                        capture.decode();
-                        capture.onResume();
+                        // because the onResume that showed the prompt did not start any manager.
+                        createCaptureManager();
+                        startScanning();
                     }
                 });
             }
 
             @Override
             public void doCancel() {
-                // Stores "0" so the prompt appears again the next time the scanner is opened, then
-                // closes the activity.
-                sharedPreferencesHelper.put("captureInit", "0");
+                // Stores the pending value so the prompt appears again the next time the scanner
+                // is opened, then closes the activity.
+                storeCaptureInit(CAPTURE_INIT_PENDING);
                 commonDialog.dismiss();
                 finish();
             }
@@ -131,17 +150,15 @@
         super.onResume();
         // The flag is read on every resume and defaults to "0", so the prompt is shown (once at a
         // time) until it has been confirmed once.
-        captureInitTag = sharedPreferencesHelper.getSharedPreference("captureInit", "0").toString();
-        if (captureInitTag.equals("0")) {
+        captureInitTag = readCaptureInit();
+        if (CAPTURE_INIT_PENDING.equals(captureInitTag)) {
             if (!captureDialogShowing) {
                 captureDialogShowing = true;
                 showCommonDialog(this);
             }
         } else {
-            // decode() arms the scanner for a result and onResume() starts the camera; both run
-            // only once the flag is no longer "0".
-            capture.decode();
-            capture.onResume();
+            // Scanning starts only once the flag is no longer the pending value.
+            startScanning();
         }
     }
 
@@ -165,6 +182,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the stored captureInit flag, falling back to the pending value when nothing has been
+     * stored yet.
+     */
+    private String readCaptureInit() {
+        return sharedPreferencesHelper.getSharedPreference(CAPTURE_INIT_KEY, CAPTURE_INIT_PENDING).toString();
+    }
+
+    /**
+     * Stores the captureInit flag that the next onResume reads.
+     */
+    private void storeCaptureInit(String value) {
+        sharedPreferencesHelper.put(CAPTURE_INIT_KEY, value);
     }
 
     /**
